GridRecyclerView always lays out a fixed number of columns. The same count is used on a narrow phone and on a wide tablet or landscape screen, so items are either cramped or stretched. Callers should be able to state the smallest acceptable item width in dp, optionally with an upper limit on columns, and have every setup method choose as many columns as fit the width it divides. There must always be at least one column. After setup, columnCount and itemWidth should reflect the chosen layout. Callers that state no minimum must get exactly today's results.

All three setup methods treat the column count as an input. Each one falls back to DEFAULT_COLUMN_COUNT when columnCount is zero, divides some width by that count, and hands the count to a new GridLayoutManager. The width varies by device and by method, but the count never responds to it. The only thing that can absorb a wider screen is itemWidth, so items grow without limit on a tablet and shrink without limit in a narrow container.

Concrete numbers show the effect. With three columns, 15 dp of spacing at density 2 (30 px) and no edge space, a 1080 px width gives an itemWidth of (1080 - 60) / 3 = 340. The same settings on a 2560 px width give (2560 - 60) / 3 = 833. A cell designed for about 340 px is then more than twice as wide, and the caller's only remedy is to work out a better count before calling setup.

A caller could do that arithmetic, but it would have to repeat what this class already knows: the spacing converted to pixels, the edge space counted twice, and which width the chosen setup method divides. That last part is easy to get wrong, because setup uses the current widthPixels, setupAverageWidth uses the smaller screen side, and setupRemainderWidth uses the width it is given. The decision belongs next to the division, so I make it here.

I want the caller to express a minimum item width, in dp. Dp matches space, which is already a dp value, and a minimum is naturally a density-independent design figure. The edge space stays in pixels, as it is today; changing its unit would alter what existing callers get. The new property therefore needs a comment that states its unit plainly, since the two conventions sit side by side in this class.

The formula follows from the existing one. A row of n columns needs n minimum widths plus n - 1 gaps, and this must not exceed the width left after both edges. Adding one gap to each side turns the condition into a single integer division: content width plus one gap, divided by minimum width plus one gap. The rounded-down result is the largest count that still fits, and no loop over candidate counts is needed.

With a minimum of 100 dp at density 2, that is 200 px, the 1080 px example gives (1080 + 30) / (200 + 30) = 4 columns, and itemWidth becomes (1080 - 90) / 4 = 247. The horizontal share per item, spanTotalSpace, is 90 / 4 = 22. The present code gives 3 columns and 340 for the same screen whatever the caller would prefer as a minimum, because it has no way to hear that preference.

On the 2560 px width the same minimum gives 2590 / 230 = 11 columns of 205 px. That honours the request but may be too dense for some screens, so I also allow an upper limit. With a limit of 6, the count becomes 6 and itemWidth is (2560 - 150) / 6 = 401. A limit of zero or less means none, which keeps the second setting optional and gives it no effect on callers that do not use a minimum width.

The lower bound is not optional. If the container is narrower than a single minimum item, the division yields zero, and edge space wider than the container can even make the content width negative. GridLayoutManager rejects a span count below one, so I raise the result to at least one after applying the limit. In that case the single item is narrower than the requested minimum, which is the only sensible outcome when the room is not there.

The divisor needs care too. A very small dp value can truncate to zero pixels on a low-density screen, and with zero spacing the sum would be zero and the division would throw. Holding the divisor at one or more avoids that. It also covers a negative space large enough to cancel the minimum width, which nothing in the setter for such a value would probably prevent. Ordinary inputs never reach this guard.

I store the chosen count in columnCount rather than keeping a separate effective value. The setup methods already write the default into that property when it is zero, so it is already the place where the settled count ends up. The header comment says the setup methods copy these values into the manager and decoration, so one shared number keeps the manager, the sizes and the spacing in agreement. A caller that needs a full-row span can also read it after setup.

The cost of that choice is that a hand-set columnCount is overwritten while a minimum width is in force, and switching the minimum back to zero leaves the last chosen count in place until the caller assigns another. I accept this and document it on the properties. Because the minimum itself is kept, a second setup on a different width chooses afresh instead of sticking with the first answer.

The three setup bodies currently repeat the same default check, the same two formulas and the same manager installation. Adding the choice of columns to each would triple the new logic as well, so I route them through one private step that takes the width in pixels. Each public method then only states which width it means. setup still goes on to clear decorations, while setupAverageWidth and setupRemainderWidth still touch none.

Existing callers must not notice any of this. One of them sets the edge space, calls setupAverageWidth and copies itemWidth into its adapter straight away. With no minimum width given, the count falls through to the present zero check, the formulas are the same, and the width is still the smaller screen side, so it reads the same number. The sizes are still computed synchronously, which that copying pattern depends on. I do not refit by myself when the view is resized, because an adapter holding a copied width would go stale; calling setup again remains the caller's decision.

A test should use setupRemainderWidth, since its width is explicit, with space zero or a known density. The boundary matters most: with 200 px items and 30 px gaps, 890 px must give 4 columns of exactly 200, while 889 px must give 3 columns of 276. Further cases should pin a width too small for one item giving one column, the upper limit taking effect, a second call with another width choosing again, and the unset minimum keeping both a given count and the default of three.

@@ -5,6 +5,9 @@
  * decoration hook before calling a setup method, because the setup methods copy these values into
  * the manager and decoration at that moment. setup() also removes every existing decoration first.
  * setupAverageWidth and setupRemainderWidth only compute sizes and replace the layout manager.
+ * The column count is fixed unless a minimum item width is set; then every setup method chooses as
+ * many columns as fit the width it divides, and stores the chosen count in columnCount. Set the
+ * minimum item width and the column limit before calling a setup method as well.
  */
 package com.edu.suda.tec.widget.recyclerview
 
@@ -33,7 +36,22 @@
      */
     var itemWidth: Int = 0
         private set
+    /**
+     * Used as given while minItemWidth is zero. Otherwise each setup call overwrites it with the
+     * number of columns it chose, so read it after setup to learn the actual count.
+     */
     var columnCount: Int = 0
+    /**
+     * Smallest acceptable item width in dp, spacing not included. When it is above zero, each
+     * setup call chooses the largest column count that keeps items at least this wide. Zero or
+     * less turns this off; columnCount then keeps its last value until it is assigned again.
+     */
+    var minItemWidth: Int = 0
+    /**
+     * Upper limit for the count chosen through minItemWidth; zero or less means no limit. It does
+     * not restrict a columnCount that is set by hand.
+     */
+    var maxColumnCount: Int = 0
     /**
      * Total horizontal offset, left plus right, that each item carries, so every cell shrinks by
      * the same amount.
@@ -84,13 +102,9 @@
     }
 
     fun setup(itemDecoration: ItemDecoration?) {
-        // A count of zero is treated as unset; a negative count is not checked.
-        if (columnCount == 0) columnCount = DEFAULT_COLUMN_COUNT
-        calculate()
-        layoutManager = GridLayoutManager(context, columnCount)
-
-
-        setLayoutManager(layoutManager)
+        // Divides the screen width of the current rotation, so the chosen column count can differ
+        // between portrait and landscape.
+        applyGrid(context.resources.displayMetrics.widthPixels)
         // Remove existing decorations before adding the grid decoration
         var i = itemDecorationCount - 1
         // Removes from the last index downward so the lower indices stay valid while the count
@@ -108,15 +122,11 @@
     }
 
     fun setupAverageWidth(){
-        if (columnCount == 0) columnCount = DEFAULT_COLUMN_COUNT
         // Takes the smaller screen side, so the result equals the portrait width whatever the
         // current rotation.
         val min = Math.min(ScreenUtils.getScreenWidth(),ScreenUtils.getScreenHeight())
-        itemWidth = (min - leftRightSpace * 2 - (columnCount - 1) * mSpacePx) / columnCount
-        spanTotalSpace = (mSpacePx * (columnCount - 1) + leftRightSpace * 2) / columnCount
         // Unlike setup, this removes and adds no decorations.
-        layoutManager = GridLayoutManager(context, columnCount)
-        setLayoutManager(layoutManager)
+        applyGrid(min)
     }
 
     /**
@@ -124,11 +134,7 @@
      * width.
      */
     fun setupRemainderWidth(remainderWidth: Int){
-        if (columnCount == 0) columnCount = DEFAULT_COLUMN_COUNT
-        itemWidth = (remainderWidth - leftRightSpace * 2 - (columnCount - 1) * mSpacePx) / columnCount
-        spanTotalSpace = (mSpacePx * (columnCount - 1) + leftRightSpace * 2) / columnCount
-        layoutManager = GridLayoutManager(context, columnCount)
-        setLayoutManager(layoutManager)
+        applyGrid(remainderWidth)
     }
 
     fun addGridItemDecoration(itemDecoration: ItemDecoration?) {
@@ -181,12 +187,49 @@
         this.mSpace = DEFAULT_SPACE
     }
 
-    private fun calculate() {
+    /**
+     * Common part of the setup methods: settles the column count for the given width in pixels,
+     * computes the sizes from it and installs a new layout manager.
+     */
+    private fun applyGrid(availableWidth: Int) {
+        resolveColumnCount(availableWidth)
+        calculate(availableWidth)
+        layoutManager = GridLayoutManager(context, columnCount)
+        setLayoutManager(layoutManager)
+    }
+
+    private fun resolveColumnCount(availableWidth: Int) {
+        if (minItemWidth > 0) {
+            columnCount = fitColumnCount(availableWidth)
+            return
+        }
+        // A count of zero is treated as unset; a negative count is not checked.
+        if (columnCount == 0) columnCount = DEFAULT_COLUMN_COUNT
+    }
+
+    /**
+     * Largest column count whose items are at least minItemWidth wide, held between one and
+     * maxColumnCount.
+     */
+    private fun fitColumnCount(availableWidth: Int): Int {
+        val minWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minItemWidth.toFloat(), displayMetrics).toInt()
+        val contentWidth = availableWidth - leftRightSpace * 2
+        // n columns need n minimum widths and n - 1 gaps; one extra gap on both sides of that
+        // comparison leaves a single division. The divisor is kept positive because a tiny dp
+        // value can round down to zero pixels.
+        // Example: 1080 px, a 200 px minimum and 30 px gaps give (1080 + 30) / 230 = 4 columns.
+        val fitting = (contentWidth + mSpacePx) / (minWidthPx + mSpacePx).coerceAtLeast(1)
+        val limited = if (maxColumnCount > 0) Math.min(fitting, maxColumnCount) else fitting
+        // GridLayoutManager rejects a span count below one, so a width too small for one item
+        // still gets a single, narrower column.
+        return limited.coerceAtLeast(1)
+    }
+
+    private fun calculate(availableWidth: Int) {
         // mSpace is in dp; leftRightSpace is used as pixels without conversion.
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        // Example: a 1080 px screen, 3 columns and 15 dp at density 2 (30 px), with no edge space,
+        // Example: a 1080 px width, 3 columns and 15 dp at density 2 (30 px), with no edge space,
         // give itemWidth (1080 - 60) / 3 = 340 and spanTotalSpace 60 / 3 = 20.
-        itemWidth = (screenWidth - leftRightSpace * 2 - (columnCount - 1) * mSpacePx) / columnCount
+        itemWidth = (availableWidth - leftRightSpace * 2 - (columnCount - 1) * mSpacePx) / columnCount
         spanTotalSpace = (mSpacePx * (columnCount - 1) + leftRightSpace * 2) / columnCount
     }
 
